The dialogs that extract an interface or a superclass list every member of the class in one plain column. With a big class the column makes the dialog as tall as the list, and when the caret is on no member, everything starts ticked, so taking three members out of forty means clearing thirty-seven boxes by hand.

Make the member list workable for large classes: keep the dialog to a reasonable height, let all listed members be ticked or cleared at once, allow narrowing a long list by text, and show how many members are ticked. Member order and initial ticks must stay as they are.

The member list is a single panel with a vertical BoxLayout: a label on top, then one check box for each entry of myMembers, added straight to the centre of the dialog. Nothing there scrolls, so the preferred height of the panel is the sum of all its rows. For a class with five members that is pleasant. For one with forty it is a column that competes with the height of the screen.

The starting ticks make this worse. A box starts ticked if there is no member at the caret, if that member is not offered, or if the box belongs to that very member. So with the caret on the class name, all forty boxes start ticked. Someone who wants three members then has thirty-seven boxes to clear, one click each, and no overall figure to check the result against.

I do not want to change that starting rule. Ticking everything is sensible for small classes, and ticking only the member at the caret is clearly deliberate. The gap is that there is no cheap way to move from one state to another. So the condition in the constructor stays as it stands, and the boxes still go into the LinkedHashMap in the order of the members list, which is also the order in which they are laid out.

For the bulk action I consider a pair of buttons, but each would need its own text, and the texts here come from JSBundle, whose properties live elsewhere. The label over the list already has the right wording for a heading, so a check box with that same message can take its place. It reads as before and also acts as the switch for everything under it, a familiar pattern from lists and tables.

The heading box needs a precise meaning. It is ticked when every listed member is ticked and clear otherwise, mixed states included. Clicking it in a mixed state therefore ticks all, and clicking it again clears all. A three-state box would show the mixed case more exactly, but the count beside it carries that information, so a plain JCheckBox is enough.

There is one trap in the click handler. Each member box reports its change through an item listener, and that listener recomputes the heading. Suppose three members are clear and the heading is clicked: it becomes selected, the first member gets ticked, and the recomputation sees one of three and clears the heading. Reading the heading again for the second member would then give false. The handler has to read the wanted value once, before the loop. The recomputation itself does no harm, because setSelected called from code does not fire action listeners, so there is no recursion.

Scrolling alone would keep the dialog small, but finding three members among forty would still be tedious, so a long list also gets a filter. SearchTextField from the platform suits this, since its look says what it is for without another label. Matching is a case-insensitive substring test on the text of the box, so a parameter name or a type shown in the signature finds a member as well as its own name does.

Filtering must not alter ticks. If hiding a box cleared it, typing a word to look something up would quietly discard earlier choices. The opposite risk is that a hidden member is still ticked and the user forgets it. That is why the count covers all members, not only the listed ones: with forty members, two listed and both ticked, it reads 40/40 if nothing has been cleared before, which is a plain hint that the other thirty-eight are still included. The heading box, by contrast, acts only on what is listed, which makes filter and click a quick way to take a group.

Take three members whose boxes read "getName", "setName" and "age", all ticked. At present the user sees a label and three boxes, and the only way to keep "age" alone is to clear two boxes. With the heading box, one click clears all three and the count goes from 3/3 to 0/3; ticking "age" gives 1/3, and the heading stays clear. The dialog is otherwise much the same, because three is far below the limit where the filter and the fixed height start.

Now take forty members with the caret outside any of them. Today that is forty rows and forty ticks. Under the new behaviour the list is about fifteen rows high, the count starts at 40/40 and the heading is ticked. One click gives 0/40. Typing "name" hides every box whose text lacks it; if two are left, a click on the heading makes 2/40. Clearing the filter shows all forty again with those two still ticked, and the heading drops back to clear because only two of the forty listed are ticked.

A filter that matches nothing needs care, because "all of zero boxes are ticked" is true in a formal sense. The heading would then look ticked over an empty list. I require at least one listed box for it to be ticked, and disable it when there is none. The same rule covers a class that has no member to offer, where the count is 0/0. The row height is computed only past the limit of fifteen, so there is no division by zero there.

Scrolling brings two smaller duties. Someone who moves through the boxes with the Tab key must not lose the focus below the edge, so a box that gains focus scrolls itself into view. And when only the member at the caret is ticked, it may be the thirtieth in the list, so the dialog should open with it in view. Components have no size while the constructor runs, hence that scroll has to be posted to run later; by then the dialog has most likely been laid out. If it is never shown, the call has nothing to move and does no harm.

For callers little changes. The interface and the superclass dialogs both extend this class, override the refactoring step and, in the interface case, the offering of members and the validation. The constructor's signature and the protected methods they rely on are untouched, and everything new is private. What I still have to check is that pressing OK collects members by their ticks and not by whether the box is visible, since hidden ticked members are meant to be extracted.

A test should pin down the state rules more than the looks. It should cover the initial ticks with and without a member at the caret, the heading click from a mixed state ticking every member and not just the first, and a heading click under a filter leaving unlisted members alone. It should also cover the empty filter result, where the heading is disabled and clear, and the boundary of fifteen against sixteen members, since the filter field appears only with the latter. The scrolling is best looked at by hand in a class with many members.

@@ -20,8 +20,19 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.SearchTextField;
+import com.intellij.ui.components.JBScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +44,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,13 +53,19 @@
 /**
  * What the dialogs that extract a super (an interface, a superclass) from a class share: the new name and the members
  * to pull up, one check box each (the member at the caret, else all, ticked); OK extracts them into a declaration put
- * before the class, in the same file.
+ * before the class, in the same file. The box over the list ticks or clears all the members listed; a long list scrolls
+ * and can be filtered by text.
  */
 public abstract class JSExtractSuperBaseDialog extends DialogWrapper {
   protected final Project myProject;
   protected final JSClass myClass;
   private final JTextField myNameField = new JTextField(20);
   private final Map<JSElement, JCheckBox> myMembers = new LinkedHashMap<JSElement, JCheckBox>();
+  /** How many members are listed without scrolling; a longer list gets the filter too. */
+  private static final int VISIBLE_MEMBERS = 15;
+  private final JCheckBox myAllBox = new JCheckBox(JSBundle.message("javascript.extract.super.members"));
+  private final JLabel myCountLabel = new JLabel();
+  private final SearchTextField myFilterField = new SearchTextField(false);
 
   protected JSExtractSuperBaseDialog(Project project, JSClass aClass, @Nullable JSElement selected, String title, String defaultName) {
     super(project, true);
@@ -60,9 +79,20 @@
     }
     JSElement at = PsiTreeUtil.getNonStrictParentOfType(selected, JSFunction.class, JSVariable.class);
     for (JSElement member : members) {
-      myMembers.put(member, new JCheckBox(present(member), at == null || !members.contains(at) || member == at));
-    }
+      myMembers.put(member, createMemberBox(present(member), at == null || !members.contains(at) || member == at));
+    }
+    updateHeader();
     init();
+    final JCheckBox boxAtCaret = myMembers.get(at);
+    if (boxAtCaret != null) {
+      // the boxes have no size until the dialog is laid out
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          scrollToBox(boxAtCaret);
+        }
+      });
+    }
   }
 
   /** Whether the member may be pulled up. */
@@ -84,12 +114,93 @@
     name.add(label, BorderLayout.WEST);
     name.add(myNameField, BorderLayout.CENTER);
     panel.add(name, BorderLayout.NORTH);
+    panel.add(createMembersPanel(), BorderLayout.CENTER);
+    return panel;
+  }
+
+  /** The list of the members, with the box for all of them, the count of the ticked ones and, if it is long, the filter. */
+  private JComponent createMembersPanel() {
     JPanel members = new JPanel();
     members.setLayout(new BoxLayout(members, BoxLayout.Y_AXIS));
-    members.add(new JLabel(JSBundle.message("javascript.extract.super.members")));
     for (JCheckBox box : myMembers.values()) members.add(box);
-    panel.add(members, BorderLayout.CENTER);
-    return panel;
+    JBScrollPane scroll = new JBScrollPane(members);
+
+    myAllBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // read once: each member's change updates the box
+        boolean selected = myAllBox.isSelected();
+        for (JCheckBox box : myMembers.values()) {
+          if (box.isVisible()) box.setSelected(selected);
+        }
+      }
+    });
+    JPanel header = new JPanel(new BorderLayout(5, 5));
+    header.add(myAllBox, BorderLayout.WEST);
+    header.add(myCountLabel, BorderLayout.EAST);
+
+    if (myMembers.size() > VISIBLE_MEMBERS) {
+      myFilterField.addDocumentListener(new DocumentAdapter() {
+        @Override
+        protected void textChanged(DocumentEvent e) {
+          applyFilter();
+        }
+      });
+      header.add(myFilterField, BorderLayout.SOUTH);
+      int rowHeight = members.getPreferredSize().height / myMembers.size();
+      int width = scroll.getPreferredSize().width + scroll.getVerticalScrollBar().getPreferredSize().width;
+      scroll.setPreferredSize(new Dimension(width, rowHeight * VISIBLE_MEMBERS));
+      scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+    }
+
+    JPanel list = new JPanel(new BorderLayout(5, 5));
+    list.add(header, BorderLayout.NORTH);
+    list.add(scroll, BorderLayout.CENTER);
+    return list;
+  }
+
+  private JCheckBox createMemberBox(String text, boolean selected) {
+    final JCheckBox box = new JCheckBox(text, selected);
+    box.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateHeader();
+      }
+    });
+    box.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        scrollToBox(box);
+      }
+    });
+    return box;
+  }
+
+  private static void scrollToBox(JCheckBox box) {
+    box.scrollRectToVisible(new Rectangle(box.getSize()));
+  }
+
+  /** Lists only the members whose text contains the filter's; the ticks of the others stay. */
+  private void applyFilter() {
+    String filter = myFilterField.getText().trim().toLowerCase();
+    for (JCheckBox box : myMembers.values()) box.setVisible(box.getText().toLowerCase().contains(filter));
+    updateHeader();
+  }
+
+  /** Brings the box for all in line with the listed members, and the count with all the members. */
+  private void updateHeader() {
+    int ticked = 0;
+    int listed = 0;
+    int listedTicked = 0;
+    for (JCheckBox box : myMembers.values()) {
+      if (box.isSelected()) ticked++;
+      if (!box.isVisible()) continue;
+      listed++;
+      if (box.isSelected()) listedTicked++;
+    }
+    myAllBox.setEnabled(listed > 0);
+    myAllBox.setSelected(listed > 0 && listedTicked == listed);
+    myCountLabel.setText(ticked + "/" + myMembers.size());
   }
 
   @Override
